The contact profile bottom sheet only remembers whether nested scrolling is on while its scroll view exists. An appear or leave call that arrives before the view is built is dropped, a rebuilt view ignores the last call, and saving state before any view exists records nothing. The sheet can then compete with the sheet on top of it for scroll gestures. The latest appear or leave call should decide the setting at every stage, including across view rebuilds and state restoration. A fresh sheet must still start with nested scrolling on, and state already saved must stay readable.

The only place where this fragment keeps its nested scrolling setting is the NestedScrollView itself. appear and leave write through scroll?.isNestedScrollingEnabled, onSaveInstanceState reads the value back from the same view, and initViews picks a value from the bundle or falls back to true. That works only while scroll points at the view currently on screen. The setting really belongs to the sheet's position in the stack of sheets, which can change when there is no view at all.

The first gap is a call that comes too early. If leave runs before initViews, scroll is null and the safe call does nothing. initViews then runs with a null bundle, the expression falls through to ?: true, and the new view has nested scrolling enabled although the last instruction was to turn it off. With the setting held in the fragment, leave stores false and initViews applies false to the view as soon as it is found.

The second gap concerns restored state. Suppose the bundle holds false, and appear is called after the fragment is created but before initViews. Today appear is lost and getBoolean returns false, so a sheet that has just been told it is in front keeps nested scrolling off. The newer call should win over the older saved value. This is why I restore in onCreate rather than in initViews: the field becomes false there, appear then sets it to true, and initViews applies true.

The same choice covers a view that is destroyed and built again while the fragment instance lives on. At present initViews takes its value from savedInstanceState each time, so a null bundle switches nested scrolling back on whatever leave had asked for. onCreate runs once for a fragment instance in the normal lifecycle, so a rebuilt view no longer brings back an old value or the default. initViews only has to copy the field onto the new view.

Saving has a matching hole. onSaveInstanceState writes the key only inside scroll?.let, so a restored fragment whose view has not been built when state is saved writes nothing. The next restore finds no key, and getBoolean falls back to true. Writing the field unconditionally closes this. I keep the key string isNestedScrollingEnabled and its Boolean type, so bundles saved by the present code are still read correctly, and a bundle without the key leaves the field at its initial true.

I considered remembering only the calls that arrive while scroll is null and replaying them in initViews. That would leave two sources for one setting, the pending value and the view, plus a rule for which one wins. A single property whose setter also updates the view is simpler: appear and leave become plain assignments, and the view is only ever a copy. The initial value is assigned directly to the backing field, so constructing the fragment does not run the setter.

I also clear scroll in onDestroyView. Today the field keeps pointing at the old NestedScrollView after the view is gone, so a later leave would change a view nobody sees, and the fragment would hold that view longer than needed. Once the setting lives in the fragment, nothing is lost by dropping the reference. A call after onDestroyView updates the property, and the next initViews picks it up. The bottom padding code and the lookup of R.id.scroll do not need to change.

One difference is visible to whatever drives appear and leave: a leave that comes before the view exists now takes effect. The controller probably calls appear whenever a sheet comes to the front, and that should be checked, because a host that calls leave early and never calls appear would now get a sheet with nested scrolling off. Many screens open this sheet with a plain constructor call, and with no leave call they still start with nested scrolling on. It is also worth checking that the base class does not toggle nested scrolling on the same view, since the saved value now comes from the property.

A test should pin down the orderings rather than only the final values. The useful cases are leave before the view is created, a restored false followed by appear before the view is created, leave followed by destroying and rebuilding the view, and a save with no view after leave, which must still write false. A fresh fragment with no calls and a bundle without the key should both end with nested scrolling on. For a bundle that already holds false, with no call after it, the restored view should have nested scrolling off, as it does today.

@@ -2,7 +2,9 @@
  * Shows the contact profile inside a bottom sheet. On attach it looks up its parent fragment as a
  * BottomSheetController, which it later uses to close itself when the contact is deleted or to
  * push a private chat sheet. appear turns nested scrolling of the scroll view on and leave turns
- * it off. The current setting is saved with the instance state and restored in initViews.
+ * it off. The fragment keeps that setting itself, so it also holds while there is no view, and
+ * initViews applies it to each new scroll view. The setting is saved with the instance state and
+ * restored in onCreate.
  */
 package fragments.profile
 
@@ -24,6 +26,15 @@
 
     private var bottomSheetController: BottomSheetController?  = null
     private var scroll: NestedScrollView? = null
+
+    // The last choice made by appear or leave. The scroll view, when there is one, only mirrors it.
+    private var nestedScrollingEnabled: Boolean = true
+        set(value)
+        {
+            field = value
+            scroll?.isNestedScrollingEnabled = value
+        }
+
     override var showAddButton: Boolean = false
 
     override fun onAttach(context: Context)
@@ -34,18 +45,28 @@
         bottomSheetController = parentFragment as? BottomSheetController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that a later appear or leave call wins over the
+        // saved value and a rebuilt view does not bring the saved value back.
+        savedInstanceState?.let {
+            nestedScrollingEnabled = it.getBoolean(KEY_NESTED_SCROLLING, nestedScrollingEnabled)
+        }
+    }
+
     override fun getTitle(): String? = null
 
     override fun showDivider(): Boolean = false
 
     override fun appear()
     {
-        scroll?.isNestedScrollingEnabled = true
+        nestedScrollingEnabled = true
     }
 
     override fun leave()
     {
-        scroll?.isNestedScrollingEnabled = false
+        nestedScrollingEnabled = false
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?)
@@ -55,8 +76,16 @@
         // The dimension is a float pixel value, which toInt truncates before it is used as the
         // bottom padding.
         rootView.setPadding(0, 0, 0, resources.getDimension(R.dimen.bottom_sheet_margin_top).toInt())
-        // Nested scrolling is enabled on first creation and whenever no saved value exists.
-        scroll?.isNestedScrollingEnabled = savedInstanceState?.getBoolean("isNestedScrollingEnabled", true) ?: true
+        // The new view takes over the current setting, which is on until leave is called or a
+        // saved value says otherwise.
+        scroll?.isNestedScrollingEnabled = nestedScrollingEnabled
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The setting stays in the fragment, so the old view is no longer needed.
+        scroll = null
     }
 
     override fun onContactDeleted()
@@ -74,7 +103,12 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        scroll?.let { outState.putBoolean("isNestedScrollingEnabled", it.isNestedScrollingEnabled) }
+        // Written even without a view, so that the setting survives repeated recreation.
+        outState.putBoolean(KEY_NESTED_SCROLLING, nestedScrollingEnabled)
+    }
+
+    private companion object {
+        const val KEY_NESTED_SCROLLING = "isNestedScrollingEnabled"
     }
 
     override fun caught(action: String, data: Bundle?) {}
